The work report screen loads in a chain: the work info, then the result list, then the report. When one of these requests fails, nothing happens. The error and no-network callbacks are empty, so the chain stops and the teacher is left with a half-filled screen and no way to retry. Once a report has loaded, a reload after grading that fails or is cut short by leaving the screen is never repeated, so the list and report stay stale. The teacher should be told when loading fails and be able to retry from the step that failed. A load interrupted by leaving the screen should pick up from that step on return.

The fragment drives its data through presenter callbacks. onResume subscribes and, while mLoaded is false, calls mPresenter.loadRoomWorkInfo(false). onLoadRoomWorkInfo fills the header and calls loadRoomResultList(false). onLoadRoomResultList fills the student list and calls loadWorkReport(false). onLoadWorkReport sets mLoaded and draws the tab. Each step starts only when the previous answer arrives. If an answer never comes, the chain simply stops.

The presenter reports failures through showError and showNoNetworkDialog. In this fragment both have empty bodies. A failed request therefore leaves no trace: the header may be filled, the student list may be empty, fl_report stays empty, and the screen gives no hint that anything went wrong. The only way out is to leave the screen and come back. That works only while mLoaded is still false, because onResume then starts again from the work info.

It is worse after the first report has arrived. mLoaded is true and is never reset, so onResume never loads again. The only reload is the one onActivityResult starts after grading, with loadRoomResultList(true). If that request fails, or if the teacher leaves the screen while it or the following report request is running, onPause unsubscribes and the chain dies. onResume sees mLoaded true and does nothing. The list then still shows the student as unchecked, and the report still holds the old scores, until the screen is rebuilt.

Concrete case one: the network drops while the result list is loading after grading. Today, showError is called, nothing is drawn, and the 批阅 button stays on the graded student's row for good. With the change, a dialog says "加载失败，请重试". Its 重试 button asks again with loadRoomResultList(true), and on success the chain carries on to the report as before.

Concrete case two: the result list arrives after grading, loadWorkReport(false) goes out, and the teacher opens another app. Today the report is never refreshed. With the change, the fragment remembers that the report stage was pending. onResume asks for it again with the same refresh flag, false, and the new report replaces the old one in fl_report.

The core of the change is that the fragment must know which stage is outstanding. I will keep a small int, mPendingLoad, with constants for none, work info, result list and report, plus mPendingRefresh for the flag that stage was asked with. Every chain request goes through one private method, load(stage, refresh). It records the stage and flag and calls the matching presenter method. The three places that call the presenter directly (onResume, onLoadRoomWorkInfo, onLoadRoomResultList) and the grading reload all switch to it. Each request overwrites the pending stage, so the hand-off inside the callbacks needs no separate clearing. Among the chain callbacks, only onLoadWorkReport, the end of the chain, resets mPendingLoad to none.

I considered simply setting mLoaded back to false on error, so that the next onResume restarts the whole chain. That would reload the work info and header for a failure that happened two steps later. It would also give nothing visible to the teacher who stays on the screen, and it cannot keep the refresh flag a grading reload was made with. Remembering the stage is barely more code and retries exactly what failed.

The question button runs a separate request that ends in onLoadBookWorkInfo. Its failure arrives through the same showError, so I track it with its own boolean, mLoadingQuestions. It is set in a small loadQuestions helper used by the click listener and cleared when onLoadBookWorkInfo runs. It does not go into mPendingLoad, because a question preview must not overwrite the chain stage and must not reopen by itself after a pause. onPause clears it, so coming back never opens the preview unasked. The retry dialog prefers the chain stage when both are outstanding. showError carries no hint of which request failed, and the chain is what fills the screen. If no chain stage is pending, the retry reissues the question load.

The dialog itself is an android.app.AlertDialog built in showRetryDialog(message), which needs the AlertDialog and DialogInterface imports. It is not cancelable, so the choice is explicit. 重试 calls retry(). 取消 clears both the pending stage and the question flag, so an abandoned load is not silently repeated on the next resume. While mLoaded is still false, onResume still falls back to starting from the work info. The method returns early if the fragment is not added or nothing is pending, because a stray error with nothing to retry should not pop up a dialog. It also dismisses the progress dialog, since showProgress ignores new messages while one is showing and the dialog is not cancelable. It does not stack a second dialog when one is already up. showNoNetworkDialog uses the same dialog with a message asking the teacher to check the network.

onPause now also dismisses the error dialog, so it does not outlive the pause. The pending stage is kept on purpose. In onResume, a pending stage is asked for again with its refresh flag. Otherwise, while mLoaded is false, the chain starts from the work info as today. That changes the documented rule for onResume: a return to the screen now picks up an unfinished load where it stopped, rather than reloading only before the first report. I will rewrite that comment and the one in onPause accordingly.

onActivityResult needs care. ReportActivity forwards the result from its own onActivityResult, which Android calls before the activity and this fragment resume. If the fragment both called the presenter there and resumed the pending stage in onResume, the result list would be requested twice. So when the fragment is already resumed it loads at once. Otherwise it only records the result-list stage with refresh true and lets onResume issue it after subscribe. As a side effect, the grading reload now runs after subscribe, which matches the order onResume's comment asks for. The missing resultCode check stays as it is, so a cancelled grading still reloads.

Edge cases: an answer can arrive for a stage that is not the pending one, for example a late response. It still hands on to the next stage through load, which overwrites the record, so the record always names the most recent request. A failure reported after onLoadWorkReport, with no question load running, shows nothing, which is right since nothing is outstanding. The error dialog uses getActivity(), which the isAdded check guarantees is not null.

A test should check several things. First, that showError during the result-list stage shows a dialog whose retry calls loadRoomResultList with the original flag. Second, that a pause and resume between loadWorkReport and its answer calls loadWorkReport(false) again and does not restart at the work info. Third, that a grading result delivered before onResume leads to exactly one loadRoomResultList(true). Fourth, that cancelling the dialog while mLoaded is false makes the next onResume call loadRoomWorkInfo(false). Fifth, that showError with nothing pending shows no dialog.

The comment at the head of the file describes the chain and must now say how failures and interruptions are handled, so I will add a sentence there. Nothing that ReportActivity relies on changes: newInstance and onActivityResult keep their signatures, and the forwarded call still starts the result-list reload.

@@ -5,12 +5,16 @@
  * the report and draws the chosen tab. The room and work ids come from the activity's intent in
  * initView and go into the row and grading intents. mShowZhu picks the tab, showTabs colours both
  * tab labels from it, and showReport swaps the matching child fragment into fl_report. The
- * question button runs a separate load that ends in onLoadBookWorkInfo.
+ * question button runs a separate load that ends in onLoadBookWorkInfo. The stage of the chain
+ * still waiting for its answer is remembered: a failure offers to ask for it again, and a load cut
+ * short by a pause is asked for again on the next onResume.
  */
 package com.calmera.be.bigs.ui.homeworkreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +62,15 @@
     private static final int GRADE = 200;
 
     /**
+     * Stages of the load chain, kept so that a failed or interrupted load can be asked for again
+     * at the stage where it stopped.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_WORK_INFO = 1;
+    private static final int LOAD_RESULT_LIST = 2;
+    private static final int LOAD_REPORT = 3;
+
+    /**
      * Must be set through setPresenter before onResume, because onResume and the click listeners
      * call it without a null check.
      */
@@ -98,6 +111,23 @@
      * Set to true only in onLoadWorkReport and never set back to false in this class.
      */
     private boolean mLoaded = false;
+    /**
+     * The chain stage asked for last whose answer has not come yet, or LOAD_NONE. It survives a
+     * pause so that onResume can ask for it again.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * The refresh flag the pending stage was asked with, reused when it is asked for again.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * true while the question preview has been asked for and its answer has not come.
+     */
+    private boolean mLoadingQuestions = false;
+    /**
+     * Offers a retry after a failed load; closed in onPause.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * The arguments stay empty; the ids are read from the activity's intent instead.
@@ -169,7 +199,7 @@
         tvQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadBookWorkInfo();
+                loadQuestions();
             }
         });
         // Tab clicks only flip mShowZhu and redraw from the stored report; no new request is made,
@@ -194,26 +224,32 @@
 
     /**
      * The loads run one after another (work info, then results, then report), because the
-     * presenter's requests share one parameter map. Until the report has come, a return to the
-     * screen starts them again; after that, only a return from grading loads again.
+     * presenter's requests share one parameter map. A return to the screen asks again for the
+     * stage that was still waiting, with its refresh flag; with none waiting and no report yet,
+     * the chain starts again from the work info.
      */
     @Override
     public void onResume() {
         super.onResume();
         // subscribe comes before the load so that the presenter is ready to deliver the answer.
         mPresenter.subscribe();
-        if (!mLoaded) {
-            mPresenter.loadRoomWorkInfo(false);
+        if (mPendingLoad != LOAD_NONE) {
+            load(mPendingLoad, mPendingRefresh);
+        } else if (!mLoaded) {
+            load(LOAD_WORK_INFO, false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing stops the chain while the screen is hidden; the dialog is closed so that
-        // it does not outlive the pause.
+        // Unsubscribing stops the chain while the screen is hidden; the pending stage is kept so
+        // that onResume picks it up. The dialogs are closed so that they do not outlive the
+        // pause, and a question preview is not reopened unasked.
         mPresenter.unsubscribe();
         dismissProgress();
+        dismissErrorDialog();
+        mLoadingQuestions = false;
     }
 
     /**
@@ -224,8 +260,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from grading, even a cancelled one, reloads
         // starting at the result list, and onLoadRoomResultList then carries on to the report.
+        // The result usually comes before onResume; then the stage is only recorded, and onResume
+        // asks for it after subscribing, so it is not requested twice.
         if (requestCode == GRADE) {
-            mPresenter.loadRoomResultList(true);
+            if (isResumed()) {
+                load(LOAD_RESULT_LIST, true);
+            } else {
+                mPendingLoad = LOAD_RESULT_LIST;
+                mPendingRefresh = true;
+            }
         }
     }
 
@@ -251,7 +294,7 @@
         tvDescription.setText(getRoomWorkInfoJson.roomWorkInfoWork().description());
         // Next link of the chain; the result list is asked for only once the work info has
         // arrived.
-        mPresenter.loadRoomResultList(false);
+        load(LOAD_RESULT_LIST, false);
     }
 
     @Override
@@ -272,13 +315,15 @@
         mStudentAdapter.notifyDataSetChanged();
         // The report is asked for even when the list is empty, so the chain always reaches
         // onLoadWorkReport.
-        mPresenter.loadWorkReport(false);
+        load(LOAD_REPORT, false);
     }
 
     @Override
     public void onLoadWorkReport(GetWorkReportJson getWorkReportJson) {
         // Set before drawing, so a later onResume does not start the chain again.
         mLoaded = true;
+        // The end of the chain: nothing is waiting any more.
+        mPendingLoad = LOAD_NONE;
         mWorkReportJson = getWorkReportJson;
         showReport();
     }
@@ -289,6 +334,7 @@
      */
     @Override
     public void onLoadBookWorkInfo(GetBookWorkInfoJson getBookWorkInfoJson) {
+        mLoadingQuestions = false;
         // The dot is escaped because split takes a regex, where a bare "." matches any character.
         // For example, res "abc.zip" gives ["abc", "zip"] and location "abc/"; a res with no dot
         // gives the whole string plus "/".
@@ -363,12 +409,88 @@
 
     @Override
     public void showNoNetworkDialog() {
-
+        showRetryDialog("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void showError() {
-
+        showRetryDialog("加载失败，请重试");
+    }
+
+    /**
+     * Asks the presenter for one stage of the chain and remembers it as pending.
+     */
+    private void load(int stage, boolean refresh) {
+        mPendingLoad = stage;
+        mPendingRefresh = refresh;
+        switch (stage) {
+            case LOAD_WORK_INFO:
+                mPresenter.loadRoomWorkInfo(refresh);
+                break;
+            case LOAD_RESULT_LIST:
+                mPresenter.loadRoomResultList(refresh);
+                break;
+            case LOAD_REPORT:
+                mPresenter.loadWorkReport(refresh);
+                break;
+            default:
+                mPendingLoad = LOAD_NONE;
+                break;
+        }
+    }
+
+    private void loadQuestions() {
+        mLoadingQuestions = true;
+        mPresenter.loadBookWorkInfo();
+    }
+
+    /**
+     * Offers to ask again for what failed: the pending chain stage first, otherwise the question
+     * preview. With nothing pending there is nothing to retry and no dialog shows.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || (mPendingLoad == LOAD_NONE && !mLoadingQuestions)) {
+            return;
+        }
+        // The progress dialog cannot be cancelled by the user, so it must not stay over this one.
+        dismissProgress();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Given up: the next onResume only restarts the chain if no report came.
+                        mPendingLoad = LOAD_NONE;
+                        mLoadingQuestions = false;
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retry() {
+        if (mPendingLoad != LOAD_NONE) {
+            load(mPendingLoad, mPendingRefresh);
+        } else if (mLoadingQuestions) {
+            loadQuestions();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
